The circular progress view misbehaves on input it does not expect. A maximum of zero or below makes the arc angle a division by zero. Progress above the maximum overruns a full turn. A negative progress draws the arc backwards from the top and can label it "-1". A null suffix is shown as "null". The view ignores an AT_MOST size limit, and on a non-square view the circle is centered on the width and gets clipped.

The view should draw something sensible in all of these cases, so that a countdown with odd values still looks correct.

The view is driven by a countdown. The caller sets the maximum to the total time in milliseconds and then feeds in the remaining value with an "s" suffix. That makes the degenerate values realistic rather than theoretical. A total of zero seconds gives a maximum of 0. A countdown that overshoots zero gives a negative progress. A remaining value read before the maximum is updated can exceed the maximum. The drawing code assumes none of this happens.

Start with the angle. getSweepAngle returns (float) mProgress / maxProgress * 360 and nothing else. When maxProgress is 0, this is a float division by zero. It gives Infinity for a positive progress and NaN for a progress of 0, and neither is a finite angle to hand to drawArc. When mProgress is larger than maxProgress, the angle passes 360. When mProgress is negative, the angle is negative, so the arc runs counter-clockwise from the top. For a countdown indicator that is a visibly wrong shape.

I handle this inside getSweepAngle, because it is the one place that divides by the maximum. A non-positive maximum returns 0, so no arc is drawn. The progress is capped at maxProgress before dividing. One alternative is to reject or replace the maximum in setMaxProgress. I prefer not to, because the setter is public and a caller may set the maximum before the progress. Quietly swapping 0 for the default of 100 would then turn a progress of, say, 500 into a full circle. Keeping the stored value as given and deciding at draw time is the least surprising option. It also covers a zero or negative value coming from attribute 5.

Negative progress is better handled where it enters, in setProgress. The label is mProgress/1000 plus the suffix. Integer division truncates toward zero, so -500 already reads "0". But -1500 reads "-1s", which is wrong for a countdown. Storing Math.max(progress, 0) makes both the label and the arc treat anything below zero as zero. After that, getSweepAngle only needs the upper cap. This is a caller-visible change to the label: a negative value now reads "0" followed by the suffix instead of a negative number. Positive values are unaffected, so 45000 still reads "45".

The suffix has a smaller hole. setProgress already maps a null array or an empty array to EMPTY_TEXT. But a call such as setProgress(x, (String) null) passes an array whose first element is null, and string concatenation then shows "null" in the label. Adding string[0]==null to the same condition sends that case to the empty suffix as well, and the comment above it is extended to say so.

Next, the geometry. onDraw computes the radius as getWidth()/2 - strokeWidth/2 and translates by getWidth()/2 on both axes, as its own comment admits. On a square view this is fine. On a view that is 108 wide and 60 tall with a 4 px stroke, the radius is 52 and the center is at (54, 54). The circle then spans y from 2 to 106 inside a 60 px tall view, so most of it is cut off. The fix is to take the radius from Math.min(width, height) and translate to (width/2, height/2). The same view then gets a radius of 28 centered at (54, 30), which fits. A 108 by 108 view gives exactly what it gives today: radius 52 centered at (54, 54).

A view smaller than its stroke makes that radius zero or negative. A negative radius would also make the arc rectangle inverted. There is nothing meaningful to draw at that size, so onDraw returns as soon as canvasRadius is not positive. The return comes before the translate and before the background circle, which also skips the label. At a few pixels across, the label could not fit anyway.

The stroke width itself comes from attribute 9 as a dimension and can be configured negative. A negative value feeds into the radius, into the default measured size and into setStrokeWidth. Clamping it with Math.max(0, ...) when the attribute is read keeps all three consistent. I am not touching the text size or the colors, because they cannot break the geometry.

Measurement has a related gap. onMeasure replaces the size with 52 dp plus the stroke whenever the mode is not EXACTLY. That treats AT_MOST like UNSPECIFIED, so a wrap_content view in a narrow parent asks for more room than it is allowed. View.resolveSize already has the right rule. It keeps the spec size for EXACTLY, takes the smaller of the desired size and the limit for AT_MOST, and returns the desired size for UNSPECIFIED. Using it for both dimensions replaces the two hand-written branches. The example from the old comment still holds when nothing limits the view: at density 2 with a 2 dp stroke the default is 108 px. The comment is rewritten to describe the AT_MOST cap. It no longer claims that every non-EXACTLY spec uses the default.

Several comments become false and are mended along the way. The mProgress field comment now says that the arc caps the value at maxProgress and that negatives are stored as zero. Its 45000 over 60000 example keeps its 270° arc and "45" label. The onDraw comment no longer says both offsets use the width. It gives the non-square example, and it keeps the square one so that the radius of 52 still has context. setMaxProgress gains a sentence saying that a maximum of zero or below is kept but draws no arc. The no-invalidate remark stays true and stays put. The getSweepAngle comment keeps its quarter-turn example, since progress 25 of 100 is inside the range and still sweeps 90°.

Two worked cases show the difference in the angle. Take maxProgress 0 and mProgress 0. Today that gives 0/0*360, which is NaN. With the change it returns 0 before dividing, and only the background circle and the "0s" label appear. Take maxProgress 60000 and a setProgress of 75000. Today the angle is 450°. With the change the progress is capped at 60000, so the angle is 360° while the label still honestly reads "75".

Some things deliberately stay the same. The hidden flag, the draw order of background, arc and label, the arc starting angle of 270, the color choice for reverse, and the label centering are untouched. Every existing caller still compiles. The suffix-taking setProgress and the int-taking setMaxProgress keep their signatures, and a caller that passes a valid maximum and a non-negative progress no larger than it with "s" gets exactly today's output.

A test should pin down these cases. The sweep should be 0 for a maximum of 0 and for a negative maximum. It should be 360 for a progress above the maximum, and 90 for 25 of 100. The label should read "0s" for setProgress(-1500, "s") and "1" for setProgress(1999, (String) null). Measuring with AT_MOST 50 px at density 2 should give 50, not 108, while EXACTLY 200 gives 200. A draw on a 108 by 60 view should center the circle at (54, 30) with radius 28.

@@ -38,8 +38,9 @@
     private static final String EMPTY_TEXT = "";
 
     /**
-     * The arc divides this by maxProgress, while the label divides it by 1000. Example: 45000 with
-     * a maximum of 60000 draws a 270° arc labelled "45".
+     * The arc divides this, capped at maxProgress, by maxProgress, while the label divides it by
+     * 1000. Negative values are stored as zero. Example: 45000 with a maximum of 60000 draws a
+     * 270° arc labelled "45".
      */
     private int   mProgress;
 
@@ -85,7 +86,9 @@
         progressColor = attributes.getColor(6, DEFAULT_PROGRESS_COLOR);
         progressTextColor = attributes.getColor(7, DEFAULT_TEXT_COLOR);
         progressTextSize = (int) attributes.getDimension(8, dpToPx(DEFAULT_TEXT_SIZE_DP));
-        strokeWidth = (int) attributes.getDimension(9, dpToPx(DEFAULT_STROKE_DP));
+        // A negative stroke would shrink the measured size and grow the radius, so it is treated
+        // as no stroke at all.
+        strokeWidth = Math.max(0, (int) attributes.getDimension(9, dpToPx(DEFAULT_STROKE_DP)));
         circleColor = attributes.getColor(1, DEFAULT_CIRCLE_COLOR);
         backgroundColor = attributes.getColor(0, DEFAULT_BG_COLOR);
         maxProgress = attributes.getInt(5, DEFAULT_MAX_PROGRESS);
@@ -103,27 +106,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Any spec that is not EXACTLY falls back to 52 dp plus the stroke width. Example at
-        // density 2 with a 2 dp stroke: 104 + 4 = 108 px.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            width = strokeWidth + dpToPx(DEFAULT_SIZE_DP);
-        }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = strokeWidth + dpToPx(DEFAULT_SIZE_DP);
-        }
+        // The default is 52 dp plus the stroke width. EXACTLY keeps the given size, AT_MOST caps
+        // the default at the limit, and UNSPECIFIED uses the default as is. Example at density 2
+        // with a 2 dp stroke: 104 + 4 = 108 px, or 50 px under an AT_MOST limit of 50.
+        int defaultSize = strokeWidth + dpToPx(DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Taking half the stroke off the radius keeps the stroke inside the view. Both translate
-        // offsets use the width, so the center sits at (w/2, w/2). Example: width 108 with a 4 px
-        // stroke gives a radius of 52.
-        int canvasRadius = getWidth()/2-strokeWidth/2;
-        canvas.translate(getWidth()/2,getWidth()/2);
+        // Taking half the stroke off the radius keeps the stroke inside the view. The radius comes
+        // from the shorter side and the center sits at (w/2, h/2), so a non-square view is not
+        // clipped. Example: 108 x 108 with a 4 px stroke gives a radius of 52 at (54, 54), and
+        // 108 x 60 gives a radius of 28 at (54, 30).
+        int width = getWidth();
+        int height = getHeight();
+        int canvasRadius = Math.min(width, height)/2-strokeWidth/2;
+        // A view too small to hold its own stroke has nothing sensible to draw.
+        if (canvasRadius <= 0) return;
+        canvas.translate(width/2,height/2);
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -175,10 +179,12 @@
     }
 
     public void setProgress(int progress,String... string){
-        mProgress = progress;
-        // Only the first extra string is used. Passing none, or a null array, resets the suffix to
-        // empty.
-        suffix=(string==null||string.length==0)?EMPTY_TEXT:string[0];
+        // A negative value, such as a countdown that has run past zero, counts as zero, so the
+        // label never reads "-1" and the arc never sweeps backwards from the top.
+        mProgress = Math.max(progress, 0);
+        // Only the first extra string is used. Passing none, a null array or a null first element
+        // resets the suffix to empty.
+        suffix=(string==null||string.length==0||string[0]==null)?EMPTY_TEXT:string[0];
         invalidate();
     }
 
@@ -188,7 +194,8 @@
     }
 
     /**
-     * No invalidate here, so the new maximum appears on the next redraw.
+     * No invalidate here, so the new maximum appears on the next redraw. A maximum of zero or
+     * below is kept as given but draws no arc.
      */
     public void setMaxProgress(int max){
         this.maxProgress = max;
@@ -214,7 +221,11 @@
 
     //在平面坐标系中角度从x正方向顺时针旋转
     private float getSweepAngle(){
+        // A non-positive maximum has no meaningful fraction, so no arc is drawn instead of
+        // dividing by it. Progress above the maximum is capped, so the arc stops at a full turn.
         // Example: progress 25 with a maximum of 100 sweeps 90°, a quarter turn from the top.
-        return (float) mProgress / maxProgress * 360;
+        if (maxProgress <= 0) return 0;
+        int capped = Math.min(mProgress, maxProgress);
+        return (float) capped / maxProgress * 360;
     }
 }
